The privacy dialog text builds its two clickable links, the privacy policy and the user agreement, with two nearly identical blocks of span code. A change to how links look or behave has to be made twice and can easily drift apart. Define that link behaviour once for both. The text, link colours, clickable ranges and the page each link opens must stay as they are.

The code appends `policyText` to `spannableStringBuilder` and then attaches an anonymous `ClickableSpan` to the characters just added. A few lines later it does the same for `userAgreementText`. The two span objects have the same shape: `onClick` opens a page, and `updateDrawState` calls the super method and then sets `ds.color` from a decoded string. The range arithmetic and the `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag are repeated as well. Only three things belong to the individual link: its text, its colour string and the page it opens. Everything else is a copy, so someone who adjusts one link has to remember the other.

I want a private `appendLink` that takes the builder, the text, the colour string and a click action. It appends the text and sets the span in one step. I could share only the `ClickableSpan` object and leave the `setSpan` calls in place, but then each call site would still repeat the subtraction that finds the start of the link. That subtraction is only right immediately after the append, so the two operations belong together. I keep the colour as a parameter, because each link supplies its own encoded string today and the helper should not assume that the two always match. Both encoded literals stay exactly as they are.

The ranges come out the same. Suppose the builder holds 20 characters and `policyText` has 4. The present lines append it, which makes the length 24, and set the span from 24 - 4 = 20 to 24. `appendLink` does the same append and the same subtraction, so it also gives 20 to 24. If the separator that follows is 1 character long and `userAgreementText` has 6, the length goes from 25 to 31, and both versions place the second span from 25 to 31.

One detail does shift. Today `StringDecoder.decode` for the colour runs inside `updateDrawState`, so it runs every time the span updates its draw state. With the colour passed as an argument, decoding happens once per link while the text is being built, and the span keeps the resulting string. `Color.parseColor` stays inside `updateDrawState`, so parsing still happens at draw time. The resulting colour is the same as long as `decode` returns the same result for the same input, which is probably the case but should be checked in `StringDecoder`. The click actions still run only on a tap, because they are passed as lambdas.

`PrivacyDialogHelper` creates this dialog with a no-argument constructor, and that keeps working because the helper is private and the constructor is not touched. A test should pin down that the finished text carries two `ClickableSpan` instances, that each covers exactly its own link text, and that clicking the first opens the policy page and the second the agreement page. It should also check the colour that each span sets on a `TextPaint`, since a swapped argument would show up there.

@@ -40,32 +40,12 @@
         spannableStringBuilder.append(StringDecoder.decode(""))
 
         val policyText = StringDecoder.decode("")
-        spannableStringBuilder.append(policyText)
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openPolicyPage()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor(StringDecoder.decode("")) // Text Color
-            }
-        }, spannableStringBuilder.length - policyText.length, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendLink(spannableStringBuilder, policyText, StringDecoder.decode("")) { openPolicyPage() }
 
         spannableStringBuilder.append(StringDecoder.decode(""))
 
         val userAgreementText = StringDecoder.decode("")
-        spannableStringBuilder.append(userAgreementText)
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openAgreementPage()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor(StringDecoder.decode("")) // Text Color
-            }
-        }, spannableStringBuilder.length - userAgreementText.length, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendLink(spannableStringBuilder, userAgreementText, StringDecoder.decode("")) { openAgreementPage() }
 
         spannableStringBuilder.append(StringDecoder.decode(""))
 
@@ -76,6 +56,20 @@
         binding.contentText.text = spannableStringBuilder
         binding.contentText.movementMethod = LinkMovementMethod.getInstance()
         binding.contentText.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun appendLink(builder: SpannableStringBuilder, text: String, textColor: String, onLinkClick: () -> Unit) {
+        builder.append(text)
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor(textColor) // Text Color
+            }
+        }, builder.length - text.length, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun onDestroyView() {
